Trade rows can show a mix of two records. When a record's deal values are incomplete, for example when the return at the end is empty, filling the row stops partway. A recycled row then keeps the previous trade's stock, price, side and tap targets under the new trader's name. The position colour can also carry over from a buy to a sell.

Each row should show only its own record, with "--" for any absent or empty deal value. Stock taps and the follow/quote button should be offered only when there is a stock code. Complete records should otherwise look and behave as today.

The trouble starts in getView, which fills a recycled row straight from array positions inside one try block. It takes items_[6], splits it on the separator, and reads deal[0] to deal[5] while setting the views one after another. If any read fails, the catch prints the trace and the row is returned as far as it got. Since the holder comes from convertView's tag, whatever was not reached still belongs to the trade that used the row before.

The failure does not need a badly broken record. Java's split with no limit drops trailing empty strings, so a deal whose last value, the return, is empty yields five values instead of six. deal[5] is the first deal value the present code reads, so it throws at once. By then the source text, avatar, name and time are already the new record's, while the return, position texts, side label, stock, price, button and every click listener are not.

Take a concrete record: type "3", field 6 equal to "A<^>1600519<^>10.5<^>B<^>C<^>". The split gives A, 1600519, 10.5, B and C, and reading index 5 throws. On a row that last showed a sell of another stock, the user sees the new name above the old stock with 卖出 beside it, and the button still opens the old deal. On a freshly inflated row they see whatever texts the layout starts with. With the new lines the same record shows A(600519), ¥ 10.5, B, C and "--" for the return, with 买入 and a 跟买 button for that very deal.

If the record has fewer than seven fields, things are worse today: items_[6] throws before any view is touched, so the entire previous card is repeated in the wrong position. After the change the user part is filled from the fields that exist, and every deal value becomes "--".

There is also a quieter leak on perfectly good records. The buy branch sets stockCw to col_tvColor1, but the sell branch never sets that colour. A sell drawn in a row that last held a buy therefore keeps the buy's colour, while a sell in a new row has the layout's. Unless the layout happens to use the same colour, the look of a sell depends on scrolling history.

One option is to wipe every view at the top of getView and keep the rest as it is. That would stop the mixing, but a record missing only its return would lose its stock and price too, because the read of index 5 comes first. Wrapping each read in its own try block would be noisy and would still need a fallback for each view. I prefer to make the reading safe first, so that binding always runs to the end and sets every view it owns.

So I put the record's layout into a small nested class, TradeRecord. It names the positions that getView now uses as bare numbers, returns an empty string for a field that is absent or null, and pads the deal to six values with empty strings. When the split already gives six or more values the array is used untouched, so the listeners receive the same content as now for a complete record. Keeping the class nested and package-private suits a format that only this list draws from.

I keep the split expression itself. Passing a negative limit would preserve trailing empties, but it would not help a deal that is truly too short, and it would lengthen arrays for any record that ends in an extra separator. Padding covers both the empty and the short case without altering what a complete deal looks like to the click listeners.

Display and data stay separate. The "--" text appears only in what the row shows, while the padded array holds empty strings, so no listener ever receives a placeholder as if it were a price. An empty value in the middle of a deal gets the same "--" as a missing one at the end. Today an empty price shows a bare "¥ ", and treating the two differently would make the result depend on which value happens to be last.

Tap targets need their own rule. The quote and follow actions are about a stock, so they make sense only when deal[1] has something in it. With a code present, the stock text and the button get their listeners as before, even if the return or price is empty. Without one, the button is made invisible and the stock text loses its listener. I use INVISIBLE rather than GONE so that the rest of the card keeps its arrangement. Clearing a listener leaves the view clickable, which would swallow taps meant for the row, so I reset the clickable state at the same time.

The user tap is separate from the stock. TradeUserClickListener takes the adapter and the record array, and it probably reads an id from a field that this adapter does not display. I therefore attach it only when the record has at least the six fields before the deal. Every record that binds fully today has seven, so none of those loses the tap.

For the colours, the holder remembers what the layout gave stockCw and dealShoyyilv right after binding. A sell restores the first, and a missing return restores the second instead of going through getChangeColor, since neither red nor green would be honest for an unknown result. A return such as "-2.5%" still has its percent sign stripped and goes through the same call. I store ColorStateList rather than a single int because that is what the view was given.

getView keeps its catch, because avatar loading and number parsing go through helpers whose failures I do not control here. The code text is still handed to ToolUtils.parseInt, which probably falls back to a number on non-numeric input; that should be checked, since an exception there could still cut binding short. Type handling does not move either: "3" is a buy and any other value is a sell, with the same labels, colours and backgrounds. Page numbers and requests are untouched, which matters because other code calls onLoadMore directly.

Tests should bind one row twice. First a complete buy, then the five-value record above with a different type and name: nothing from the first may remain, the return must read "--", and the button must act on the second deal. A second case goes from a buy to a sell and expects the stockCw colour of a freshly inflated row. A third uses a record without field 6 and expects an invisible button and a stock text that is not clickable, and then reuses the row for a complete record to confirm that both come back. Finally, a complete buy with code "1" should still show 000001 in brackets and keep all three listeners.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of trade records for the signed-in user. onCreateView binds
  * the views, sets up the XListView and adapter, and requests page 1. Refresh and load-more change
  * pageNo and request again through TradeFragmentCallback. Each record is a String array whose
- * field 6 holds <^>-separated deal values, which getView turns into a trade card with buy or sell
- * styling, while getCount switches between the list and the empty text kc.
+ * field 6 holds <^>-separated deal values. TradeRecord reads both by name, and the adapter turns
+ * them into a trade card with buy or sell styling, while getCount switches between the list and
+ * the empty text kc.
  */
 package com.soldanix.personalcenter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TradeFragment extends BaseFragment implements XListView.IXListViewListener {
     private View rootView;
@@ -42,8 +45,8 @@
     @Bind(R.id.loading)
     LinearLayout loading;
     /**
-     * These are the records shown by MyAdapter; getView reads fields 0, 1, 2, 3, 5 and 6 of each
-     * entry.
+     * These are the records shown by MyAdapter, which reads each entry through TradeRecord; an
+     * entry may be shorter than expected.
      */
     ArrayList<String[]>items=new ArrayList<String[]>();
     /**
@@ -146,60 +149,77 @@
                     holder = new TradeHolder(convertView);
                     convertView.setTag(holder);
                 }
-                // Record fields: 0 is the trade type, 1 goes to the time view, 2 to the name, and
-                // 3 is the avatar URL. Deal values: 0 is the stock name, 1 the code, 2 the price,
-                // 3 and 4 the position texts, and 5 the return with a percent sign.
-                String[] items_=items.get(position);
-                String[] deal=items_[6].split("<\\^>");
-                holder.cbpostsFrom.setText("来自：模拟炒股");
-                ImageLoader2.loadImage(items_[3], holder.cbpostsTx, null, new int[]{R.drawable.default_tx});
-                holder.cbpostsName.setText(items_[2]);
-                holder.cbpostsTime.setText(items_[1]);
-                holder.dealShoyyilv.setText(deal[5]);
-                // The percent sign is stripped so that getChangeColor receives a plain number.
-                holder.dealShoyyilv.setTextColor(getChangeColor(deal[5].replace("%","")));
-                holder.textCw.setText(deal[3]);
-                holder.stockCw.setText(deal[4]);
-               // Type "3" is styled as a buy with a follow-buy button; any other value is treated
-               // as a sell with a quote button.
-               if(items_[0].equals("3")){
-                   holder.buySell.setStrokeColor(getResources().getColor(R.color.col_tvColor_red));
-                   holder.buySell.setTextColor(getResources().getColor(R.color.col_tvColor_red));
-                   holder.buySell.setText("买入");
-                   holder.stockCw.setTextColor(getResources().getColor(R.color.col_tvColor1));
-                   holder.followBuy.setText("跟买");
-                   holder.followBuy.setOnClickListener(new TradeFragmentBuyClickListener(this, deal));
-                   holder.followBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yuanbian_3));
-                   holder.followBuy.setTextColor(getResources().getColor(R.color.col_btnTextColor));
-                }else{
-                   holder.buySell.setStrokeColor(getResources().getColor(R.color.col_tvColor_blue));
-                    holder.buySell.setText("卖出");
-                   holder.buySell.setTextColor(getResources().getColor(R.color.col_tvColor_blue));
-                    holder.followBuy.setText("行情");
-                   holder.followBuy.setOnClickListener(new TradeStockClickListener(this,deal));
-                   holder.followBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yuanbianxian_cc));
-                   holder.followBuy.setTextColor(getResources().getColor(R.color.col_btnTextColor2));
-                }
-                holder.dealStock.setOnClickListener(new TradeRawClickListener(this,deal));
-                // Only the last six digits of the code are kept, padded with zeros; for example,
-                // "1600519" shows as 600519 and "1" as 000001.
-                holder.dealStock.setText(String.format("%s(%06d)",deal[0],ToolUtils.parseInt(deal[1])%1000000));
-                holder.stockPrice.setText("¥ " + deal[2]);
-                holder.click.setOnClickListener(new TradeUserClickListener(this,items_));
-
-                if (items_[5].equals("1")) {
-                    holder.v.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v.setVisibility(View.GONE);
-                }
+                // Each step sets every view it owns, so nothing of the row's last trade remains.
+                TradeRecord record = new TradeRecord(items.get(position));
+                bindUser(holder, record);
+                bindDeal(holder, record);
+                bindSide(holder, record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
         }
 
+        private void bindUser(TradeHolder holder, TradeRecord record) {
+            holder.cbpostsFrom.setText("来自：模拟炒股");
+            ImageLoader2.loadImage(record.field(TradeRecord.AVATAR), holder.cbpostsTx, null, new int[]{R.drawable.default_tx});
+            holder.cbpostsName.setText(record.field(TradeRecord.NAME));
+            holder.cbpostsTime.setText(record.field(TradeRecord.TIME));
+            holder.v.setVisibility(record.field(TradeRecord.V_FLAG).equals("1") ? View.VISIBLE : View.GONE);
+            setAction(holder.click, record.hasUserFields() ? new TradeUserClickListener(this, record.fields) : null);
+        }
+
+        private void bindDeal(TradeHolder holder, TradeRecord record) {
+            String rate = record.deal[TradeRecord.DEAL_RETURN];
+            holder.dealShoyyilv.setText(record.dealText(TradeRecord.DEAL_RETURN));
+            if (rate.isEmpty()) {
+                holder.dealShoyyilv.setTextColor(holder.returnColors);
+            } else {
+                // The percent sign is stripped so that getChangeColor receives a plain number.
+                holder.dealShoyyilv.setTextColor(getChangeColor(rate.replace("%","")));
+            }
+            holder.textCw.setText(record.dealText(3));
+            holder.stockCw.setText(record.dealText(4));
+            holder.dealStock.setText(record.stockText());
+            holder.stockPrice.setText(record.priceText());
+            setAction(holder.dealStock, record.hasStock() ? new TradeRawClickListener(this, record.deal) : null);
+        }
+
         /**
-         * Holds one row's views, bound by id from the inflated item_trade layout.
+         * Styles a buy with a follow-buy button and a sell with a quote button. Without a stock
+         * code the button has nothing to act on and is hidden.
+         */
+        private void bindSide(TradeHolder holder, TradeRecord record) {
+            boolean buy = record.isBuy();
+            int sideColor = getResources().getColor(buy ? R.color.col_tvColor_red : R.color.col_tvColor_blue);
+            holder.buySell.setStrokeColor(sideColor);
+            holder.buySell.setTextColor(sideColor);
+            holder.buySell.setText(buy ? "买入" : "卖出");
+            holder.followBuy.setVisibility(record.hasStock() ? View.VISIBLE : View.INVISIBLE);
+            if (buy) {
+                holder.stockCw.setTextColor(getResources().getColor(R.color.col_tvColor1));
+                holder.followBuy.setText("跟买");
+                holder.followBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yuanbian_3));
+                holder.followBuy.setTextColor(getResources().getColor(R.color.col_btnTextColor));
+                setAction(holder.followBuy, record.hasStock() ? new TradeFragmentBuyClickListener(this, record.deal) : null);
+            } else {
+                holder.stockCw.setTextColor(holder.positionColors);
+                holder.followBuy.setText("行情");
+                holder.followBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yuanbianxian_cc));
+                holder.followBuy.setTextColor(getResources().getColor(R.color.col_btnTextColor2));
+                setAction(holder.followBuy, record.hasStock() ? new TradeStockClickListener(this, record.deal) : null);
+            }
+        }
+
+        private void setAction(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // A view stays clickable after its listener is cleared and would swallow row taps.
+            view.setClickable(listener != null);
+        }
+
+        /**
+         * Holds one row's views, bound by id from the inflated item_trade layout, and the layout's
+         * own text colours for the views that a recycled row has to reset.
          */
         class TradeHolder{
             @Bind(R.id.cbposts_tx) ImageView cbpostsTx;//头像
@@ -218,14 +238,93 @@
             @Bind(R.id.huifu) RelativeLayout huifu;//评论
             @Bind(R.id.click) View click;
             @Bind(R.id.v) View v;
+            final ColorStateList returnColors;
+            final ColorStateList positionColors;
             TradeHolder(View view){
                 ButterKnife.bind(this, view);
-            }
-        }
-
-    }
-
-
+                returnColors = dealShoyyilv.getTextColors();
+                positionColors = stockCw.getTextColors();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Reads one record by position. Absent fields read as empty strings, and deal always has at
+     * least DEAL_SIZE values. Deal values 3 and 4 are the position texts.
+     */
+    static class TradeRecord {
+        static final int TYPE = 0;
+        static final int TIME = 1;
+        static final int NAME = 2;
+        static final int AVATAR = 3;
+        static final int V_FLAG = 5;
+        static final int DEAL = 6;
+        static final int DEAL_STOCK = 0;
+        static final int DEAL_CODE = 1;
+        static final int DEAL_PRICE = 2;
+        static final int DEAL_RETURN = 5;
+        static final int DEAL_SIZE = 6;
+        static final String NO_VALUE = "--";
+
+        final String[] fields;
+        final String[] deal;
+
+        TradeRecord(String[] fields) {
+            this.fields = fields;
+            this.deal = splitDeal(field(DEAL));
+        }
+
+        private static String[] splitDeal(String value) {
+            // split drops trailing empty values, so an empty return makes the array too short.
+            String[] parts = value.split("<\\^>");
+            if (parts.length >= DEAL_SIZE) {
+                return parts;
+            }
+            String[] padded = new String[DEAL_SIZE];
+            Arrays.fill(padded, "");
+            System.arraycopy(parts, 0, padded, 0, parts.length);
+            return padded;
+        }
+
+        String field(int index) {
+            return index < fields.length && fields[index] != null ? fields[index] : "";
+        }
+
+        String dealText(int index) {
+            return deal[index].isEmpty() ? NO_VALUE : deal[index];
+        }
+
+        /**
+         * Type "3" is a buy; any other value is treated as a sell.
+         */
+        boolean isBuy() {
+            return field(TYPE).equals("3");
+        }
+
+        boolean hasUserFields() {
+            return fields.length > V_FLAG;
+        }
+
+        boolean hasStock() {
+            return !deal[DEAL_CODE].isEmpty();
+        }
+
+        String stockText() {
+            if (!hasStock()) {
+                return dealText(DEAL_STOCK);
+            }
+            // Only the last six digits of the code are kept, padded with zeros; for example,
+            // "1600519" shows as 600519 and "1" as 000001.
+            return String.format("%s(%06d)",dealText(DEAL_STOCK),ToolUtils.parseInt(deal[DEAL_CODE])%1000000);
+        }
+
+        String priceText() {
+            return deal[DEAL_PRICE].isEmpty() ? NO_VALUE : "¥ " + deal[DEAL_PRICE];
+        }
+    }
 
     @Override
     public void onRefresh() {
